The APK size we read for an installed app counts only the base APK, so an app installed with split APKs looks smaller than it is. Let a caller ask for a size that includes the splits. Callers that don't ask must keep getting today's figure.

getApkSize builds one File from applicationInfo.publicSourceDir and returns its length. That path is the base APK alone. When an app is delivered as a bundle, Android installs further APKs next to the base for density, ABI, language or feature modules, and lists them in applicationInfo.splitPublicSourceDirs. The function never looks at that array, so a caller cannot get the full package size from it.

I make this an option on getApkSize and leave the default result alone. PackageInfoMapper and UpdateManager both call it with only the PackageInfo, and they probably store, compare or send the number, so changing its meaning silently would be risky. A Boolean parameter includeSplits that defaults to false keeps those calls as they are. PackageInfoMapper is Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep the one-argument form available. A second function would work too, but it would repeat the base APK lookup and the catch branch for the sake of one extra sum.

Take a base APK of 30,000,000 bytes with splits of 12,000,000 and 3,000,000 bytes. Today getApkSize(info) returns 30,000,000, and it still does afterwards, while getApkSize(info, true) returns 45,000,000. For an app without splits, splitPublicSourceDirs is null, so the safe call skips the loop and both forms return the same number.

File.length() gives 0 for a path that does not exist, so a missing split adds nothing and does not fail the call. The total is then too low, which matches how a missing base APK already yields 0. The FileNotFoundException branch still returns -1. A test should use temporary files of known length and pin down three cases: the default ignores the splits, the option adds every one of them, and a null array gives the base size. The header comment mentions the size, so it should mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read facts about installed apps from the PackageManager and from APK files: display
- * labels, the SHA-256 of the APK, its size, signing certificates and version codes. Label lookup
+ * labels, the SHA-256 of the APK, its size (optionally with the split APKs), signing certificates
+ * and version codes. Label lookup
  * falls back in stages: the non-localized label, then the label resource in two locales, then the
  * Application class name, and finally the package name. Version and signature reads pick the API
  * that the running Android release provides.
@@ -110,10 +111,22 @@
         return context.packageManager.getApplicationLabel(info.applicationInfo)?.toString() ?: ""
     }
 
-    fun getApkSize(info: PackageInfo): Long {
+    /**
+     * publicSourceDir is the base APK only. With includeSplits the split APKs installed next to it
+     * are counted as well; splitPublicSourceDirs is null for an app that has none.
+     */
+    @JvmOverloads
+    fun getApkSize(info: PackageInfo, includeSplits: Boolean = false): Long {
         return try {
             val apkFile = File(info.applicationInfo.publicSourceDir)
-            apkFile.length()
+            var size = apkFile.length()
+            if (includeSplits) {
+                info.applicationInfo.splitPublicSourceDirs?.forEach { splitDir ->
+                    // a missing split has length 0 and adds nothing
+                    size += File(splitDir).length()
+                }
+            }
+            size
         } catch (e: FileNotFoundException) {
             -1
         }
